A community's member count and content count are available only as text, so any screen that wants to order communities by size or add the counts up has to convert them itself and deal with empty or non-numeric values each time. Please let callers read both counts as numbers directly from the community data. The caller should choose what it gets back when a count is missing, not a whole number, too large or negative, and reading should never throw. The existing text getters and setters must behave exactly as they do now.

Both counts are plain String fields, and their accessors hand back whatever was stored. The comment on the fields says it openly: callers must parse before doing arithmetic, and a null or non-numeric value passes through untouched. That is fine for putting a count on the screen, but it leaves every numeric use to repeat the same conversion and the same care about bad values.

The bad values are real. The group selection screen fills contentNum from a JSON object and stores an empty string when the field is null there. A caller that then runs Long.parseLong on the getter's result gets a NumberFormatException for a community that merely lacks a count. Ordering by the raw text avoids the exception but gives a wrong order, because "9" compares greater than "128" as a String.

The knowledge of which fields are counts sits in this class, so the numeric reading belongs here too. I add one reading method for each count, parseUserNum and parseContentNum, and both rest on a single private helper. Sharing the helper matters, because two separate conversions could drift apart on what they accept, and a screen showing both numbers would then treat the same odd text in two ways.

Changing the field types to long would be the more radical route, and I reject it. The setters receive Strings today, the list adapter passes getUserNum straight to a text view, and an empty string would have no faithful numeric form. It would also alter what an instance looks like under Java serialization. Keeping the text as the only stored state and converting on read leaves all of that alone, and it means there is no second copy of a count that could fall out of step with the setter.

For unusable text I let the caller pass the result it wants. A fixed zero would make an unknown count look like an empty community, and a fixed minus one would quietly spoil a sum. With a parameter, code that adds counts passes 0, while code that orders communities and wants unknown ones after the empty ones passes -1. The argument is returned as it is, so a negative fallback is legitimate even though a negative stored count is not.

The helper treats null separately, because it trims the text first and calling trim on null would throw. Surrounding whitespace is harmless, so it is ignored. After that Long.parseLong decides, and its NumberFormatException covers the empty string, decimals, text with a unit attached and digits beyond the range of long. A parsed value below zero also yields the fallback, since no community has fewer than zero members or items. I use long so that an unusually large content count does not overflow where an int would.

Some examples make the difference concrete. With contentNum set to the empty string, getContentNum returns the empty string today and a caller's own parse of it throws; parseContentNum(0) returns 0. With userNum set to " 128 ", getUserNum still returns the text with its spaces, and parseUserNum(-1) returns 128. With userNum set to "-5", parseUserNum(0) returns 0. With userNum set to "0", parseUserNum(-1) returns 0, so a true zero stays distinct from an unknown count.

I deliberately avoid the get prefix. These methods convert on every call and take an argument, so they are not properties, and a name starting with parse says so. It also keeps them apart from getUserNum and getContentNum, which remain the way to obtain the display text. Two comments become inaccurate and have to follow: the one at the top, which describes the class as pure storage without conversion, and the one on the count fields, which tells callers to do the parsing.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version id, adding public methods shifts that id. Instances passed between screens of the same build are unaffected, but an instance written to disk by an older build would no longer load. Such storage is probably not in use for this entity, yet it should be confirmed before release. The serialized fields themselves stay the same, since no field is added, removed or retyped.

A test should pin the conversion down for both counts: a plain number, a number with surrounding spaces, "0", null, the empty string, "12.5", a negative number and a digit string too long for a long. Each unusable case should be tried with two different fallbacks, so that a hard-coded result cannot pass. It should also verify that the text getter returns the original string after a numeric read, and that calling the setter again changes the next numeric result.

@@ -1,7 +1,9 @@
 /*
  * Carries one community's details as plain properties, each with a getter and setter that store
- * the value as given, without checks or conversion. It implements Serializable, and since every
- * field is a String or a boolean, a whole instance can go through Java serialization.
+ * the value as given, without checks or conversion. The member and content counts can also be read
+ * as numbers; that conversion happens on each read and leaves the stored text alone. It implements
+ * Serializable, and since every field is a String or a boolean, a whole instance can go through
+ * Java serialization.
  */
 package com.lannotor.eyed.version3.view.find.entity;
 
@@ -14,8 +16,10 @@
 	private String gpId;
 	private String gpName;
 	/**
-	 * Member and content counts are kept as Strings, so callers must parse them before doing
-	 * arithmetic, and a null or non-numeric value passes through untouched.
+	 * Member and content counts are kept as Strings exactly as they were set, so a null or
+	 * non-numeric value passes through untouched. For arithmetic or ordering use
+	 * {@link #parseUserNum(long)} and {@link #parseContentNum(long)}, which replace such a value
+	 * with a fallback chosen by the caller.
 	 */
 	private String userNum;
 	private String contentNum;
@@ -66,6 +70,19 @@
 		this.userNum = userNum;
 	}
 
+	/**
+	 * Reads the member count as a number. The text returned by {@link #getUserNum()} is not
+	 * changed, and nothing is remembered between calls, so the result always follows the last
+	 * value given to {@link #setUserNum(String)}.
+	 *
+	 * @param fallback
+	 *            returned when the count is null, empty, not a whole number, too large or negative
+	 * @return the member count, or the fallback when there is no usable count
+	 */
+	public long parseUserNum(long fallback) {
+		return parseCount(userNum, fallback);
+	}
+
 	public String getContentNum() {
 		return contentNum;
 	}
@@ -74,6 +91,18 @@
 		this.contentNum = contentNum;
 	}
 
+	/**
+	 * Reads the content count as a number, under the same rules as {@link #parseUserNum(long)}.
+	 * The text returned by {@link #getContentNum()} is not changed.
+	 *
+	 * @param fallback
+	 *            returned when the count is null, empty, not a whole number, too large or negative
+	 * @return the content count, or the fallback when there is no usable count
+	 */
+	public long parseContentNum(long fallback) {
+		return parseCount(contentNum, fallback);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -161,4 +190,21 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+
+	/**
+	 * Converts the text of a count, ignoring surrounding whitespace. Both counts go through here
+	 * so that they accept and reject the same values. The fallback is returned as given, even
+	 * when it is negative, which lets a caller tell an unknown count from a real zero.
+	 */
+	private static long parseCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
